The downloader never gives up on a silent server. If the host cannot be reached, or accepts the connection and then stops sending, the worker thread blocks in connect or read with no limit. No progress, completion or error callback ever arrives, and the caller waits forever unless it calls stop().

Callers should be able to set, in milliseconds, how long to wait for the connection and how long a single read may stall. Hitting either limit should end the download through the existing error callback. When no limit is set, behaviour should stay exactly as it is now.

Today getUrlConnection only calls url.openConnection() and returns the HttpURLConnection untouched. No connect timeout and no read timeout are set, so both stay at HttpURLConnection's default of 0, which means wait indefinitely. The request goes out in conn.getInputStream(), and data arrives in mUrlInputStream.read(buf, 0, 4096). Either call can block for as long as the network lets it. The worker only reports through the listener after one of them returns or throws, so a stalled server leaves it with no way out.

stop() can cut a stalled read short by closing mUrlInputStream. That only helps once the input stream exists, though. If the hang is in getInputStream, the field is still null and closeStream has no input stream to close. interrupt() does not wake a thread blocked on plain socket I/O, so it won't help there either. It also needs the caller to notice the stall and decide when to give up. The connection itself is the natural place for the limit.

I will add a public setter that takes a connect timeout and a read timeout in milliseconds, stores them in two fields, and applies them in getUrlConnection right after openConnection(). Both fields start at 0. Setting 0 explicitly is the same as HttpURLConnection's default, so a caller that never uses the setter, such as the existing test and the version manager's APK download, gets exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor is already called with (url, fileFullName), and the listener is also set through a setter. This keeps the two knobs in the same style.

A timeout needs no new error path. A connect timeout surfaces as a SocketTimeoutException from conn.getInputStream(), and a read timeout as the same exception from mUrlInputStream.read. Both are IOExceptions, so they land in the existing catch, which reports ERR_CODE_OTHER and then falls through to closeStream(). mStopped stays false in that case, so the timeout cannot be mistaken for a user stop. I will extend the comment on downloadFileThread to name timeouts among the causes of ERR_CODE_OTHER, and the comment on getUrlConnection to say it now applies the configured timeouts. Without those changes both comments would describe the method incompletely.

Negative values are the one input that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, that exception would be thrown on the worker thread, outside the IOException catch. The thread would die without any listener callback and with the output file left open. So the setter checks both values and throws IllegalArgumentException on the caller's thread, where the mistake can be seen. After that check the values applied in getUrlConnection are never negative.

Thread visibility matters too. The setter is meant to be called before start(), and Thread.start() already gives the worker a consistent view of earlier writes. A caller could still set the timeouts just after start(), so I make the two fields volatile, as mStopped already is. The worker then reads the latest values when it builds the connection. Values set after the connection is built have no effect, and the setter's comment says so.

As an example, take a server that accepts the socket, sends 8192 bytes in two reads and then goes quiet. Under the present lines the listener sees OnDownloadStart and progress 4096 and 8192, and then the third read blocks with no end. After setTimeouts(10000, 30000), the same download reports 4096 and 8192 and then, after 30 s with no data, OnDownloadErr(ERR_CODE_OTHER), and the streams are closed. The read timeout applies to each read, not to the whole download. A slow but steady server that sends something every few seconds still completes. For an unreachable host, today the worker hangs in getInputStream. With a 10000 ms connect timeout it reports ERR_CODE_OTHER once that limit passes.

A test should pin down several things. A fresh instance with no setter call behaves as before. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException. A local server that stops mid-body, combined with a short read timeout, produces exactly one OnDownloadErr(ERR_CODE_OTHER) and no OnDownloadComplete. Progress reported before the stall should still reach the listener.

@@ -50,6 +50,13 @@
 	 * stream.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * Connect and read timeouts in milliseconds applied to the HTTP connection. 0 means no limit,
+	 * which is also what HttpURLConnection uses when nothing is set. Volatile because the setter
+	 * may run on the caller's thread while the worker reads them when it builds the connection.
+	 */
+	private volatile int mConnectTimeoutMs = 0;
+	private volatile int mReadTimeoutMs = 0;
 	
 	public FileDownload(String url, String fileFullName){
 		mFileFullNameString = fileFullName;
@@ -86,10 +93,25 @@
 	}
 	
 	/**
+	 * Limits how long the download waits to connect and how long a single read may block, in
+	 * milliseconds; 0 means no limit. Hitting either limit ends the download with
+	 * ERR_CODE_OTHER. Call before start(); values set after the worker has built its
+	 * connection have no effect. Negative values are rejected here rather than on the worker.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if( connectTimeoutMs < 0 || readTimeoutMs < 0 ){
+			throw new IllegalArgumentException("timeouts must not be negative: connect = "
+					+ connectTimeoutMs + ", read = " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+	
+	/**
 	 * Every listener callback runs on this worker thread. A null URL or path gives
 	 * ERR_CODE_PARAM_ERR, an unopenable file ERR_CODE_LOCAL_ERR, and no connection
-	 * ERR_CODE_URL_CONNECTION_ERR. Any later IOException, including the one thrown after stop(),
-	 * gives ERR_CODE_OTHER.
+	 * ERR_CODE_URL_CONNECTION_ERR. Any later IOException, including the one thrown after stop()
+	 * and a connect or read timeout set through setTimeouts, gives ERR_CODE_OTHER.
 	 */
 	private void downloadFileThread(){
 		int readSize = 0;
@@ -289,8 +311,8 @@
 	}
 	
 	/**
-	 * Only builds the connection object; the request is sent later by getInputStream. A malformed
-	 * URL is logged and gives null.
+	 * Only builds the connection object and applies the configured timeouts; the request is sent
+	 * later by getInputStream. A malformed URL is logged and gives null.
 	 */
 	private HttpURLConnection getUrlConnection(String urlStr){
 		HttpURLConnection urlConnection = null;
@@ -305,6 +327,10 @@
 			Log.e(TAG, "<getUrlConnection> encodeUrlStr = " + encodeUrlStr);
 			URL url = new URL(encodeUrlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Both values are checked as non-negative by setTimeouts, so these calls cannot throw
+			urlConnection.setConnectTimeout(mConnectTimeoutMs);
+			urlConnection.setReadTimeout(mReadTimeoutMs);
+			Log.i(TAG, "<getUrlConnection> connectTimeout = " + mConnectTimeoutMs + ", readTimeout = " + mReadTimeoutMs);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
